A product can tell whether to show its recommended retail price (uvp), but not how much the buyer actually saves against it. Any screen that wants to show "save 2.50" or "-25 %" would have to redo the uvp-versus-gross-price arithmetic itself and guess the edge cases. The product should report its saving, both as an amount and as a whole percentage of the uvp.

Today the only uvp logic on the product is `showUvp()`. It returns true when `getUvp()` is positive and differs from `getPrice().getGrossPrice()`. The list adapter formats the bare uvp with `NumberUtils.getFormattedPrice` as its discount text. So the real discount, the difference between uvp and price, is never computed anywhere on the model. A caller that wants it must reach into `getPrice()`, subtract, and decide what an unset uvp or a missing price should mean. That knowledge belongs next to `showUvp()`, which already compares the two values directly and so treats them as the same unit.

I want two small read-only accessors. The first sits beside the uvp getter and setter and gives the saving as an amount. The second sits after `showUvp()` and turns that saving into a percentage. I build the percentage on the amount, not on a second subtraction, so the two can never disagree about the edge cases.

I do not reuse `showUvp()` as the guard. It dereferences `getPrice()` without a check, and a product with a uvp but no linked price would throw there. The amount accessor checks this itself: it returns 0 when the uvp is not positive or when no price is linked. Otherwise it returns `getUvp() - getPrice().getGrossPrice()`. `showUvp()` compares that gross price against an int with `!=`, so it is probably an int as well, and the subtraction stays an int.

I deliberately let the amount go negative when the gross price is above the uvp. Clamping to 0 would hide a data inconsistency, and callers can still decide with `showUvp()` whether to display anything at all. The percentage returns 0 whenever the amount is 0. That also covers an unset uvp, so there is never a division by zero. Otherwise it is `Math.round(savings * 100.0 / getUvp())` cast to int.

Some examples:
- uvp 1000, gross price 750: saving 250, percentage 25.
- uvp 999, gross price 666: saving 333, percentage 33 (from 33.33…).
- uvp 1000, gross price 1200: saving -200, percentage -20.
- uvp 0, or no linked price: both accessors give 0.
- uvp 1000, gross price 1000: both give 0, matching `showUvp()` returning false for the same input.

Nothing existing changes. `showUvp()`, the getters and `getAsTransactionJson()` keep their behaviour, so the transaction payload sent to the backend is untouched. A test should pin down:
- the positive, negative and equal cases above;
- the no-price case returning 0 instead of throwing;
- a rounding case such as uvp 999 against 666 giving 33.

@@ -152,6 +152,18 @@
 
 	public void setUvp(int uvp) {
 		this.uvp = uvp;
+	}
+
+	/**
+	 * Amount saved against the uvp, in the same unit as uvp and the price's gross price. Returns 0
+	 * when no uvp is set or no price is linked; a gross price above the uvp gives a negative value.
+	 */
+	public int getUvpSavings() {
+		if (getUvp() <= 0 || getPrice() == null) {
+			return 0;
+		}
+
+		return getUvp() - getPrice().getGrossPrice();
 	}
 
 	public String getCurrency() {
@@ -561,4 +573,17 @@
 	public boolean showUvp() {
 		return (getUvp() > 0) && (getUvp() != getPrice().getGrossPrice());
 	}
+
+	/**
+	 * Savings as a whole percentage of the uvp, rounded with Math.round. Example: uvp 1000 and gross
+	 * price 750 gives 25. Returns 0 whenever getUvpSavings() does, so an unset uvp never divides.
+	 */
+	public int getUvpDiscountPercent() {
+		int savings = getUvpSavings();
+		if (savings == 0) {
+			return 0;
+		}
+
+		return (int) Math.round(savings * 100.0 / getUvp());
+	}
 }
